The entity setup in this class is hard to read and its wording does not match what it does. Nine attribute registrations sit in one unlabelled block. The spawn setup repeats the same ground placement type and heightmap six times, so the only lines that differ are buried. The doc comment talks about "spawn predicates", and the fact that bodyguards deliberately get no spawn placement is only stated at the top of the file. I want the soldier, commander and bodyguard groups to be clear, the shared spawn settings stated once, and the comments accurate. Runtime behaviour must not change.

The class has two static handlers on the mod bus. `onAttributeCreate` calls `event.put` nine times in a row, pairing each `ModEntities` supplier with its own class's `createAttributes().m_22265_()`. `onCommonSetup` queues work that calls `SpawnPlacements.m_21754_` six times. Every one of those calls passes `SpawnPlacements.Type.ON_GROUND` and `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`. The only parts that vary are the entity type and the `checkSpawnRules` method reference. A comment inside the lambda even admits this: "Only the entity type and the rule method differ between the calls."

The weakness is readability, not correctness. Each spawn registration takes three lines to say one new thing, so a reader has to scan eighteen lines to see which six types spawn naturally. A future change to the heightmap for all six types would have to be made six times. The attribute block has the opposite problem: it is compact but gives no structure. Nothing near the three bodyguard lines says that those types are intentionally absent from the spawn setup. Someone adding a bodyguard spawn, or wondering whether one was forgotten, has to find the file header to learn that. The Javadoc on `onCommonSetup`, "Register custom spawn predicates so natural spawning respects our entities", is vague. It registers placements with their own rules, and it says nothing about which types are covered.

I'll state the shared placement settings once in a private static helper, `registerGroundSpawn`, generic over `T extends Mob`. It takes an `EntityType<T>` and a `SpawnPlacements.SpawnPredicate<T>` and forwards to `m_21754_` with `ON_GROUND` and `MOTION_BLOCKING_NO_LEAVES`. The bound mirrors the one `m_21754_` already places on its type parameter, so every call that compiles today still compiles through the helper. The method references infer the same `T` that the direct calls inferred. This needs imports for `EntityType` and `Mob`, which come from the library the file already uses.

The code suggests one alternative: keep the direct calls and just pull the two enum values into local variables inside the lambda. That shortens each call a little, but each registration still spans several lines, and the pairing of type and rule stays scattered. Another option is a table of type/rule pairs looped over. That fights the generics, because each pair has a different `T`, and a raw or wildcard list would lose the compile-time check that a rule matches its type. A small generic helper keeps that check and reads as one line per entity.

In both handlers I'll group the lines under short labels: soldiers (plain, winter, SWAT), commanders (desert, winter, SWAT), and bodyguards in the attribute handler. The bodyguard label will say outright that they get attributes only and no natural spawn placement. The existing note that a new `ModEntities` type needs its own attribute line stays true. I'll extend it to say the line belongs in its group. The Javadoc on `onCommonSetup` becomes a plain statement: it registers ground spawn placement for the soldier and commander types, each with its class's own `checkSpawnRules`, and leaves bodyguards out on purpose. The file header says ground placement is registered "for six of them". I'll name those six as the soldier and commander types and mention that the shared settings live in one helper, so the header stays accurate.

The comment about `enqueueWork` deferring the body to the main thread stays as it is, because the body is still inside the same `enqueueWork` lambda. The inner comment that described every call passing `ON_GROUND` and the heightmap moves onto the helper's Javadoc. Inside the lambda it would now describe code that is no longer there. The call order is unchanged in both handlers: soldier, winter soldier, SWAT soldier, desert commander, winter commander, SWAT commander. In the attribute handler the three bodyguard levels still follow.

Take `ModEntities.SOLDIER` as an example. Today it is registered as `m_21754_(SOLDIER.get(), ON_GROUND, MOTION_BLOCKING_NO_LEAVES, SoldierEntity::checkSpawnRules)`. Afterwards it is registered as `registerGroundSpawn(SOLDIER.get(), SoldierEntity::checkSpawnRules)`, which makes exactly that call. `ModEntities.BODYGUARD_LVL2` today gets `BodyguardLvl2Entity.createAttributes().m_22265_()` and no spawn placement. Afterwards it gets the same attributes under the bodyguard label, and still no placement. The registry ends up in the same state for all nine types.

Edge cases are few because no logic changes. The helper is private, so no other class can start depending on it. The suppliers are still resolved with `.get()` inside the queued work, at the same moment as before. If `ModEntities` declares its types with a wider generic than the concrete class, which is probably not the case, inference would fail in the same way the direct call would. So the helper adds no new risk there.

A test for this should run after common setup. It should check that each of the six soldier and commander types reports `ON_GROUND` as its placement type and `MOTION_BLOCKING_NO_LEAVES` as its heightmap. It should check that none of the three bodyguard types has a placement registered. It should also check that all nine types have attribute sets. That pins down the behaviour the restyle must preserve.

@@ -1,10 +1,11 @@
 /*
  * Registers the mod's entity setup on the mod event bus. One handler supplies an attribute set for
- * each of nine custom entity types. The common-setup handler registers ground spawn placement for
- * six of them. Both handlers are static and found through the EventBusSubscriber annotation, so
- * nothing calls them directly. Each reads its entity types from ModEntities suppliers, which must
- * already be registered when these events fire. The three bodyguard types get attributes here but
- * no spawn placement.
+ * each of nine custom entity types, grouped as soldiers, commanders and bodyguards. The
+ * common-setup handler registers ground spawn placement for the six soldier and commander types,
+ * all through one helper so the placement type and heightmap are stated once. Both handlers are
+ * static and found through the EventBusSubscriber annotation, so nothing calls them directly. Each
+ * reads its entity types from ModEntities suppliers, which must already be registered when these
+ * events fire. The three bodyguard types get attributes here but no spawn placement.
  */
 package com.lorvodex;
 
@@ -19,6 +20,8 @@
 import com.lorvodex.entity.WinterCommanderEntity;
 import com.lorvodex.entity.WinterSoldierEntity;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -37,46 +40,55 @@
     @SubscribeEvent
     public static void onAttributeCreate(EntityAttributeCreationEvent event) {
         // Each type is paired with the createAttributes builder of its own class, passed through
-        // m_22265_. A new entity type added to ModEntities needs its own line here as well.
+        // m_22265_. A new entity type added to ModEntities needs its own line here as well, in the
+        // group it belongs to.
+
+        // Soldiers
         event.put(ModEntities.SOLDIER.get(), SoldierEntity.createAttributes().m_22265_());
         event.put(ModEntities.WINTER_SOLDIER.get(), WinterSoldierEntity.createAttributes().m_22265_());
         event.put(ModEntities.SWAT_SOLDIER.get(), SwatSoldierEntity.createAttributes().m_22265_());
+
+        // Commanders
         event.put(ModEntities.DESERT_COMMANDER.get(), DesertCommanderEntity.createAttributes().m_22265_());
         event.put(ModEntities.WINTER_COMMANDER.get(), WinterCommanderEntity.createAttributes().m_22265_());
         event.put(ModEntities.SWAT_COMMANDER.get(), SwatCommanderEntity.createAttributes().m_22265_());
+
+        // Bodyguards: attributes only, they get no natural spawn placement in onCommonSetup.
         event.put(ModEntities.BODYGUARD_LVL1.get(), BodyguardEntity.createAttributes().m_22265_());
         event.put(ModEntities.BODYGUARD_LVL2.get(), BodyguardLvl2Entity.createAttributes().m_22265_());
         event.put(ModEntities.BODYGUARD_LVL3.get(), BodyguardLvl3Entity.createAttributes().m_22265_());
     }
 
-    /** Register custom spawn predicates so natural spawning respects our entities. */
+    /**
+     * Registers ground spawn placement for the soldier and commander types, so natural spawning
+     * uses each class's own checkSpawnRules. The bodyguard types are left out on purpose.
+     */
     @SubscribeEvent
     public static void onCommonSetup(FMLCommonSetupEvent event) {
         // enqueueWork defers the body to run later on the main thread instead of inside the
         // parallel setup handler, so these registrations don't run alongside other mods' setup
         // work.
         event.enqueueWork(() -> {
-            // Each call passes the ON_GROUND type, the MOTION_BLOCKING_NO_LEAVES heightmap and the
-            // entity class's own static checkSpawnRules. Only the entity type and the rule method
-            // differ between the calls.
-            SpawnPlacements.m_21754_(ModEntities.SOLDIER.get(),
-                    SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    SoldierEntity::checkSpawnRules);
-            SpawnPlacements.m_21754_(ModEntities.WINTER_SOLDIER.get(),
-                    SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    WinterSoldierEntity::checkSpawnRules);
-            SpawnPlacements.m_21754_(ModEntities.SWAT_SOLDIER.get(),
-                    SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    SwatSoldierEntity::checkSpawnRules);
-            SpawnPlacements.m_21754_(ModEntities.DESERT_COMMANDER.get(),
-                    SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    DesertCommanderEntity::checkSpawnRules);
-            SpawnPlacements.m_21754_(ModEntities.WINTER_COMMANDER.get(),
-                    SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    WinterCommanderEntity::checkSpawnRules);
-            SpawnPlacements.m_21754_(ModEntities.SWAT_COMMANDER.get(),
-                    SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    SwatCommanderEntity::checkSpawnRules);
+            // Soldiers
+            registerGroundSpawn(ModEntities.SOLDIER.get(), SoldierEntity::checkSpawnRules);
+            registerGroundSpawn(ModEntities.WINTER_SOLDIER.get(), WinterSoldierEntity::checkSpawnRules);
+            registerGroundSpawn(ModEntities.SWAT_SOLDIER.get(), SwatSoldierEntity::checkSpawnRules);
+
+            // Commanders
+            registerGroundSpawn(ModEntities.DESERT_COMMANDER.get(), DesertCommanderEntity::checkSpawnRules);
+            registerGroundSpawn(ModEntities.WINTER_COMMANDER.get(), WinterCommanderEntity::checkSpawnRules);
+            registerGroundSpawn(ModEntities.SWAT_COMMANDER.get(), SwatCommanderEntity::checkSpawnRules);
         });
     }
+
+    /**
+     * Registers one entity type to spawn on the ground (ON_GROUND), placed by the
+     * MOTION_BLOCKING_NO_LEAVES heightmap and checked by the given rule. Only the type and the rule
+     * differ between the soldier and commander registrations, so the shared settings live here.
+     */
+    private static <T extends Mob> void registerGroundSpawn(EntityType<T> type,
+            SpawnPlacements.SpawnPredicate<T> rule) {
+        SpawnPlacements.m_21754_(type, SpawnPlacements.Type.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, rule);
+    }
 }
